Only the prepaid pack test puts a screen through a restart, and it builds and restarts that screen by hand. The instance that exists after the restart is never recorded among the driver's started screens, although launched ones are. The active-pack list should be covered in the same way: after a restart, a signed-in user must see the packs in use again and no "nothing here" message. Restarting any of these older screens should be a simple step for a test to take, and the restarted screen should be tracked just like a launched one. All existing checks must stay.

The launch helper at the bottom of the class builds an activity, runs its setup, records it in driver.started, idles, and returns the activity. The ActivityController is created in the middle of that chain and dropped. A test that wants to restart its screen needs that controller, so it cannot use the helper at all. This is why the prepaid pack test spells out the buildActivity call, the intent with its class, the setup and the recording for itself.

That hand-written version also leaves a gap. It adds controller.get() to driver.started right after setup, then calls controller.recreate() and reads controller.get() a third time. The comment there says the fragment is restored into the new instance, so the third get is a different object, and nothing records it. I take driver.started to be what the driver uses to clean up screens after a test, which is probably so from its name and from launch filling it; if that holds, the restarted PrepaidActivity outlives its test.

The missing case is the active-pack list. It fills from an answer that arrives after the screen is up, and that is the kind of screen where a restart can go wrong: the new instance has fresh views, and something has to fill them again. A test should sign in, wait until the list shows "Data 5 GB", restart, and wait for the same name in the list of the new instance. It should also check that the pull-to-refresh text is GONE, so that a list next to a stale message does not pass.

I could copy the controller lines from the prepaid test into the new one, but then the missing recording is copied too. I could instead make launch return the controller, but its callers want the activity and would all need a trailing get. It is simpler to split the helper. A control method does the building, recording and idling and returns the controller, launch becomes control followed by get, and a restart method takes a controller, recreates, records the new instance, idles and returns it.

For a caller of launch nothing differs. Take launch(ActivePackActivity.class, new Intent()): today it sets the class on the intent, runs setup, adds the activity to driver.started, idles and returns it. Through control the same calls happen in the same order, and get hands back the same activity. The generic type carries through, because buildActivity(type, ...) gives an ActivityController of T and setup returns that same controller.

For the prepaid test, today one PrepaidActivity goes into driver.started, the one from before the restart, and the one the final drive looks at is absent. With restart both are there. The older one is already in the collection today when recreate replaces it, so the driver already copes with an entry that has been restarted away. One small shift in timing comes with this: control idles before the pack fragment is put into contentContainer, whereas now the fragment goes in straight after setup. That should be harmless, since launch already idles before handing a screen to its test. The idle in restart likewise only runs work that the following drive probably runs anyway.

The new test must not pass by looking at the old screen. If it kept reading the first activity, "Data 5 GB" would already be in its list and the second wait would end at once. So I hold the first instance in its own variable, assert that the restarted one is a different object, and read both the list and the message from the restarted one only.

I keep the test free of changes to the account's packs. Clearing them between the two instances would also raise the question of whether the screen keeps its data across a restart or asks again, and either is acceptable as long as the user sees the packs. What the test pins is the visible result: the pack is listed and the message is hidden. The prepaid test keeps its closing condition of exactly one child in rv_internet_pack.

@@ -108,18 +108,16 @@
     @Test
     public void prepaidPackTabComesBackAfterARestart() {
         signIn("5100200");
-        // Built through a controller so the test can recreate the same activity later.
-        ActivityController<PrepaidActivity> controller = Robolectric.buildActivity(PrepaidActivity.class,
-                new Intent(driver.app, PrepaidActivity.class).putExtra("is_offnet", false)).setup();
-        driver.started.add(controller.get());
+        // The controller is kept so the test can restart the same activity later.
+        ActivityController<PrepaidActivity> controller = control(PrepaidActivity.class,
+                new Intent().putExtra("is_offnet", false));
         controller.get().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contentContainer, PrepaidPackFragment.Companion.newInstance("i_tab_mmnet_android")).commitNow();
         // idle lets the pack fragment's first load run before the restart.
         driver.idle();
         // On recreate, the FragmentManager restores the pack fragment into the new instance, which
         // must load its single group again.
-        controller.recreate();
-        PrepaidActivity prepaid = controller.get();
+        PrepaidActivity prepaid = restart(controller);
         driver.drive(() -> prepaid.findViewById(R.id.rv_internet_pack) != null
                 && ((RecyclerView) prepaid.findViewById(R.id.rv_internet_pack)).getChildCount() == 1);
     }
@@ -192,6 +190,20 @@
     }
 
     @Test
+    public void activePackListsThePacksAgainAfterARestart() {
+        signIn("5100200");
+        ActivityController<ActivePackActivity> controller = control(ActivePackActivity.class, new Intent());
+        ActivePackActivity first = controller.get();
+        driver.drive(() -> texts(first.findViewById(R.id.phv_all_active_pack)).contains("Data 5 GB"));
+
+        // Everything below reads the new instance, because the first one still holds its old list.
+        ActivePackActivity restarted = restart(controller);
+        assertTrue(restarted != first);
+        driver.drive(() -> texts(restarted.findViewById(R.id.phv_all_active_pack)).contains("Data 5 GB"));
+        assertEquals(View.GONE, restarted.findViewById(R.id.txv_pull_to_refresh).getVisibility());
+    }
+
+    @Test
     public void activePackLeftBeforeThePacksCome() {
         signIn("5100200");
         // Only create, start and resume are run, with no idle, so the list request is still
@@ -247,11 +259,25 @@
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent.setClass(driver.app, type)).setup().get();
-        driver.started.add(activity);
+        return control(type, intent).get();
+    }
+
+    // Launches a screen like launch does, but hands back its controller, for tests that restart it.
+    private <T extends Activity> ActivityController<T> control(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(driver.app, type)).setup();
+        driver.started.add(controller.get());
         // Idling after setup lets the screen's first main-thread work run before the caller
         // asserts.
         driver.idle();
+        return controller;
+    }
+
+    private <T extends Activity> T restart(ActivityController<T> controller) {
+        controller.recreate();
+        // The controller now holds a new instance, which the driver has to know of as well.
+        T activity = controller.get();
+        driver.started.add(activity);
+        driver.idle();
         return activity;
     }
 }
